The window insets that the header bar defaults offer cover only the system bars. On a phone held in landscape, a camera cutout on the side can therefore overlap the navigation button or the actions. Let callers ask for insets that also clear the display cutout, and leave today's insets as they are for everyone else.

The `windowInsets` getter takes `WindowInsets.systemBars` and keeps the horizontal sides and the top. The display cutout is a separate inset type, so nothing here accounts for it. In portrait this rarely matters, because the status bar usually spans a top cutout. In landscape the cutout moves to a side where there may be no system bar, and the horizontal inset can then be 0 exactly where the camera sits.

I don't want to change what `windowInsets` returns. A screen may already pad for the cutout outside its header bar, and would then probably get extra space it never asked for. An opt-in fits better: a composable function named `windowInsets` with an `includeDisplayCutout` parameter. The existing property delegates to it with `false`, so the choice of sides stays in one place. A property and a function may share a name in Kotlin, so existing reads of the property still resolve to the getter.

The two inset types have to be combined with `union`, not added together, because a side bar and a cutout on the same edge overlap. Take system bars of left 0 and top 24 pixels, with a cutout of left 80 and top 0. The getter gives left 0 and top 24 today, and still does. With the cutout included, the result is left 80 and top 24. If a navigation bar also takes 48 pixels on the left, the left inset is 80, the larger of the two, whereas a sum would give 128.

The side filter has to run after the union, so that a cutout at the bottom edge is dropped just as the bottom system bar is. A test should pin down the larger-value rule per side, a bottom inset of 0 in both modes, and equality between the property and the function called with `false`. Screens that want the wider insets have to request them and pass them on to their header bar; whether every header bar composable accepts insets still has to be checked.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -120,10 +122,24 @@
 
     /** System bar insets limited to the horizontal and top sides. */
     val windowInsets: WindowInsets
-        @Composable get() {
-            // The bottom side is left out, so the bottom system bar inset is not applied here.
-            return WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+        @Composable get() = windowInsets(includeDisplayCutout = false)
+
+    /**
+     * Insets for the horizontal and top sides, taken from the system bars.
+     *
+     * @param includeDisplayCutout whether each of these sides also has to clear the display cutout.
+     */
+    @Composable
+    fun windowInsets(includeDisplayCutout: Boolean): WindowInsets {
+        val insets = if (includeDisplayCutout) {
+            // Union keeps the larger value per side, so a bar and a cutout are not added up.
+            WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        } else {
+            WindowInsets.systemBars
         }
+        // The bottom side is left out, so no bottom inset is applied here.
+        return insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+    }
 
     /**
      * Container and scrolled colors share one default, so the bar only changes color on scroll
